The province and city screen keeps its two spinners in step with tricks that are hard to follow. The province listener counts its own callbacks to skip the first one. The city list is built by the same three copied lines in three places. The change check leans on && binding tighter than ||. These are easy to break when someone touches the screen next. The city list should reload only when a different province is actually picked, and the change rule should read as plainly as it is meant. Behaviour for a user, and what submit sends, should stay the same.

Today the province listener holds an `int count` that starts at 0. It rebuilds the city adapter only when `count > 0` and increments the counter on every call. The idea is that the spinner reports one selection by itself after layout, and that first report must not wipe the city list and city selection restored from the stored profile. So the listener decides whether to reload from how many times it has been called. It does not look at what the city spinner is actually showing.

This works only while the framework's callback pattern happens to match the counter. If the spinner ever reports a first selection that differs from the province whose cities are loaded, the counter still skips it, and the province and city spinners fall out of step. A likely case is a restored view state after recreation, where the province spinner probably comes back on the position the user last picked while `onCreate` loaded the cities of the stored province. I would rather the listener state the real condition: reload when the picked province is not the one whose cities are showing.

That condition needs a single place that knows which province's cities are loaded. Right now the city adapter is built in three places. One is the listener with `getcity(position + 1)`. One is the default with `getcity(1)`. One is the restore block with `getcity(province_id)`. Each builds an `ArrayAdapter` on `R.layout.row_spn_city_db`, sets `R.layout.row_spn_dropdown` as the drop-down view and calls `city.setAdapter`. I fold these into one private `loadCities(int provinceId)` that does those three steps and then records `loadedProvinceId = provinceId`. The listener then compares `position + 1` with `loadedProvinceId` and calls `loadCities` only when they differ. The counter, and the comment that explains it, go away.

Another option is to attach the listener only after the restore block has run, or to post the attachment so it lands after the first layout. Moving the listener is fragile in the same way as the counter, because it still depends on when the framework fires. Posting is fragile too and harder to test. Comparing ids depends on nothing but the data, so I choose that.

Here is an example. Suppose the stored state maps to id 5 and the stored city to id 3 within that province. Under the present lines the restore block calls `province.setSelection(4)`, builds the list for province 5 and selects city position 2. The first callback arrives with position 4 and `count` 0, so nothing reloads. Under the new lines, `loadCities(5)` sets `loadedProvinceId` to 5. The first callback gives `position + 1` equal to 5, which matches, so again nothing reloads and city position 2 stays. If the user then picks position 6, the old code sees `count` 1 and loads `getcity(7)`. The new code sees 7 against 5 and calls `loadCities(7)`. The result is the same.

When no state is stored, or `getostanid` returns 0, only the default `loadCities(1)` runs, so `loadedProvinceId` is 1. The spinner's own first report is position 0, which is id 1, so nothing reloads. That matches the old skip. The comment above the default call still holds: the list for province 1 matches position 0.

The listener touches `city` and `loadedProvinceId` from inside `loadCities`. The existing note that `city` is assigned further down in `onCreate`, before any callback can arrive, still applies and I keep it in the listener's comment. `loadedProvinceId` is an instance field that defaults to 0, and no province has id 0. It is always set by the default `loadCities(1)` before the first callback anyway, so the sentinel never shows.

The restore block keeps its structure. It still calls `province.setSelection(province_id - 1)` first, then rebuilds the list for the stored province even when the city is missing or not found, then selects `city_id - 1` when `getcityid` finds it. The only difference is that the three adapter lines become `loadCities(province_id)`, so the comment above it stays true.

The second awkward spot is `isChangedData`. Its doc comment has to explain operator precedence, because the expression is `a && b || c && d` with no brackets around the pairs. The rule itself is simple. A spinner counts as changed when its text differs from the stored value and is not the no-choice text "انتخاب نشده". The whole screen has changed when either spinner has. I express that directly. A private `isNewChoice(Spinner, String stored)` does the two comparisons for one spinner, and `isChangedData` returns the `||` of the province and city checks. The no-choice literal moves into a private constant so that the check does not repeat it, with the text unchanged. The old comment about && binding tighter becomes false, so I rewrite it to describe the rule and keep its two examples.

The example still holds. Say the province equals the stored state and the city is a new real name. Before, the province pair is false and the city pair is true, so the result is true. After, `isNewChoice(province, ...)` is false and `isNewChoice(city, ...)` is true, so the result is true. If both spinners are on "انتخاب نشده", every `isNewChoice` fails on the second comparison and the result is false, as before. `equals` is still called on the selected text with the stored value as argument, so a null stored state or city still counts as different, exactly as now.

The chained `getSelectedItem().toString()` calls appear in the check and in submit. A small `selectedText(Spinner)` helper names that step and is used in both, so `setState` and `setCity` receive the same strings they receive today. Both values are still written back even when only one changed, and I leave that comment alone. I am not touching the cast of `thisContext` to the activity, the progress dialog or the update callback. They are outside this concern, and their comments stay true.

I keep the parameter of `isNewChoice` typed as `String`, because `setState` and `setCity` take the spinner text as a string. The getters are therefore probably typed to match. If they turn out to return something else, that still has to be checked before this compiles.

Nothing a caller passes changes. The activity still reads the "object" extra as JSON and sends the changed object through `UserProfile.updateUserInfo`. `UserInformation` starts it with a plain intent, and the test starts it with a profile object. No public name changes.

A test should pin down a few things. First, that after starting the activity with a stored province and city, the city spinner still lists that province's cities and keeps the restored city once the first layout callback has run. Second, that picking another province afterwards swaps the city list to that province. Third, that `isChangedData` still gives true for the same province with a new real city and false when both spinners sit on "انتخاب نشده".

@@ -40,6 +40,10 @@
     TextView tCity;
     Spinner city;
     Button submit;
+    // Id of the province whose cities the city spinner currently lists. Province ids start at 1.
+    int loadedProvinceId;
+    // Spinner text that stands for no choice; it never counts as a change.
+    private static final String NO_CHOICE = "انتخاب نشده";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +77,17 @@
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         province.setAdapter(adapter);
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Counts selection callbacks so that the first one, which the spinner fires on its own
-            // after layout, does not replace the city list and selection restored below.
-            int count = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (count > 0) {
-                    // Spinner positions start at 0 and province ids at 1, so picking the third
-                    // province (position 2) loads getcity(3). The city field is assigned further
-                    // down in onCreate, before any callback can arrive.
-                    ArrayAdapter<String> adaptercity = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, cityDatabase.getcity(position + 1));
-                    adaptercity.setDropDownViewResource(R.layout.row_spn_dropdown);
-                    city.setAdapter(adaptercity);
-                }
-                count++;
+                // Spinner positions start at 0 and province ids at 1, so picking the third
+                // province (position 2) loads getcity(3). The spinner also reports its own
+                // selection after layout; the cities of that province are already loaded below,
+                // so the list and the restored city selection stay. The city field is assigned
+                // further down in onCreate, before any callback can arrive.
+                int selectedProvinceId = position + 1;
+                if (selectedProvinceId != loadedProvinceId) {
+                    loadCities(selectedProvinceId);
+                }
             }
 
             @Override
@@ -101,9 +101,7 @@
         city = findViewById(R.id.edit_city);
         // The default list belongs to the first province, which matches position 0 of the province
         // spinner.
-        ArrayAdapter<String> adaptercity = new ArrayAdapter<String>(this,R.layout.row_spn_city_db, cityDatabase.getcity(1));
-        adaptercity.setDropDownViewResource(R.layout.row_spn_dropdown);
-        city.setAdapter(adaptercity);
+        loadCities(1);
 
 
         if(object.getState()!=null) {
@@ -114,9 +112,7 @@
                 province.setSelection(province_id - 1);
                 // The city list is rebuilt for the stored province, because the default list is
                 // for province 1, also when the stored city is missing or not found there.
-                ArrayAdapter<String> adacity = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, cityDatabase.getcity(province_id));
-                adacity.setDropDownViewResource(R.layout.row_spn_dropdown);
-                city.setAdapter(adacity);
+                loadCities(province_id);
                 if (object.getCity() != null) {
                     int city_id = cityDatabase.getcityid(province_id, object.getCity());
                     if(city_id!=0){
@@ -135,8 +131,8 @@
             public void onClick(View v) {
                 if(isChangedData()){
                     // Both spinner texts are written back, even when only one of them changed.
-                    object.setState(province.getSelectedItem().toString());
-                    object.setCity(city.getSelectedItem().toString());
+                    object.setState(selectedText(province));
+                    object.setCity(selectedText(city));
 
                     // The activity is captured so that the update callback can close it.
                     final AppCompatActivity activity = (AppCompatActivity) thisContext;
@@ -180,14 +176,35 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when the province differs from the stored one and
-     * is not the no-choice text, or when the same holds for the city. For example, the same
-     * province with a new real city gives true, while both spinners on the no-choice text give
-     * false.
+     * True when at least one spinner holds a real choice that differs from the stored value. For
+     * example, the same province with a new real city gives true, while both spinners on the
+     * no-choice text give false.
      */
     private boolean isChangedData(){
-        return (!(province.getSelectedItem().toString().equals(object.getState()))) && (!(province.getSelectedItem().toString().equals("انتخاب نشده"))) ||
-                (!(city.getSelectedItem().toString().equals(object.getCity()) ))&& (!(city.getSelectedItem().toString().equals("انتخاب نشده")));
-
+        return isNewChoice(province, object.getState()) || isNewChoice(city, object.getCity());
+    }
+
+    /**
+     * True when the spinner's text differs from the stored value and is not the no-choice text.
+     * A stored value of null always differs.
+     */
+    private boolean isNewChoice(Spinner spinner, String stored) {
+        String selected = selectedText(spinner);
+        return !selected.equals(stored) && !selected.equals(NO_CHOICE);
+    }
+
+    private String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills the city spinner with the cities of the given province, whose ids start at 1, and
+     * remembers that province so the province listener reloads only on a real change.
+     */
+    private void loadCities(int provinceId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(thisContext, R.layout.row_spn_city_db, cityDatabase.getcity(provinceId));
+        adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+        city.setAdapter(adapter);
+        loadedProvinceId = provinceId;
     }
 }
